The echo websocket action is meant to answer on every open session of the admin who sent the message, so an admin with two connections gets the reply on both. Today, if sending to one of those sessions fails, the failure is thrown straight away and any session not yet reached gets no echo at all. A failure on one connection should not keep the reply from the admin's other connections. The failure must still be reported to the caller once every session has been tried. Then multi-session echo tests depend only on the connections that work.

The echo action reads the admin id from the message's websocket metadata and asks SsoWebSocketSession.getAdminSocketSession for every session that belongs to that admin. It then sends the same successResult payload, with the message text under "echo", to each one in turn. The comment above the loop states the goal plainly: the reply goes to every open session of the sending admin, not only the one that sent. The catch block contradicts that goal. Its own comment admits that throwing also skips any remaining sessions.

The cause is the shape of the loop. The try/catch sits inside the for statement, but the catch rethrows at once as an IllegalStateException, because messageListener declares no checked exception. So the first IOException ends the whole iteration. The sessions after the failing one never get a sendMessage call. Which sessions are affected depends only on the order getAdminSocketSession happens to return them in. That is probably a set or list order the action has no say over.

Here is a concrete case. An admin has two sessions, A and B, and A is the one whose send throws, perhaps because its client has just gone away. With the present lines, A throws, the loop stops, B receives nothing, and the caller sees an IllegalStateException whose cause is A's IOException. If the order happens to be B then A, B gets the echo and the same exception follows. The same two connections therefore give different results depending on iteration order. That is exactly the kind of flakiness a test host should not introduce.

What I want is for every session to be tried. A failed send should be remembered, not thrown. After the loop, if anything failed, the action throws as before. In the example, B receives the echo in both orders, and the caller still gets an IllegalStateException caused by A's IOException.

I considered simply swallowing the IOException and moving on. That would make the echo reach every healthy session, but it would also hide a real failure from the websocket layer and from any test that wants to notice a broken connection. The code suggests a second option: keep the throw but move the loop into the try so the throw happens later. That is the same bug with a different look, because one try around the loop still aborts at the first failure. Deferring the throw until after the loop keeps the reporting behaviour and fixes the delivery.

When more than one session fails, I keep the first IOException as the cause. Each later one is attached to it with addSuppressed. That way no failure is lost. The thrown exception also keeps the same shape as today: an IllegalStateException wrapping an IOException. Anything that unwraps the cause continues to find an IOException there. The single-session case is unchanged. One session that fails gives exactly the exception it gives today, and one session that succeeds gives no exception.

To keep the loop readable, I move the send into a small private method. It takes the session and the message, calls sendMessage with the same payload as before, and returns the IOException instead of throwing it, or null when the send went through. The loop then only has to collect what comes back. Returning the exception rather than a boolean matters because the caller needs the exception itself, both as the cause and as a suppressed entry. The payload is still built per session, as now, so each send gets its own object and nothing about the message content changes.

Only IOException is collected. The existing catch shows that sendMessage declares it, and it is the failure the present code already handles. A RuntimeException thrown from sendMessage still escapes immediately, just as it does now. I am not widening the catch, because that would change which failures are wrapped and how, and nothing in these lines asks for that.

The comments have to follow the behaviour. The catch comment about skipping remaining sessions becomes false, so it goes. In its place, a comment says why the exception is wrapped and that the wrapped exception is thrown only after every session has been tried. The header comment of the file says the action "echoes text back to the sender's sessions". I extend it to say that one session that cannot be written to does not keep the echo from the others. I also give the EchoAction class a short javadoc that states the same contract, because that is the promise the websocket tests lean on.

Some edge cases. If getAdminSocketSession returns no sessions, the loop does nothing, failure stays null, and no exception is thrown, as today. If every session fails, every send is still attempted, the first failure becomes the cause, and the rest become suppressed. Because failure starts as null and is set only on the first non-null result, the addSuppressed path never attaches an exception to itself. The adminId handling and the singleton passed to getAdminSocketSession stay exactly as they are.

A test should pin down that an admin with two connected sessions gets the echo on both. It should also cover the case where one of the two is already closed on the server side: the open one still receives a reply whose "echo" field equals the sent text, and the listener still surfaces an IllegalStateException whose cause is an IOException. A single-connection echo test should keep passing unchanged, which shows the ordinary path is untouched.

Nothing outside EchoAction is involved. The action path stays "echo", the message type and its text field stay as they are, and the reply payload is built the same way. Callers that reach the host through HTTP or direct bean calls, such as the logged operations or the Spring Boot test base, do not touch this code. Only the delivery guarantee of the websocket echo changes.

@@ -3,8 +3,9 @@
  * differ in their access annotations. A service bean carries operation-log annotations with
  * differing options, including methods that throw. A filter handler refuses flagged requests, and
  * an adapter feeds the request's admin and IP into log metadata. A websocket action echoes text
- * back to the sender's sessions. Tests reach these through HTTP calls, direct bean calls and
- * websocket messages.
+ * back to every session of the sender, and a session that cannot be written to keeps the echo from
+ * none of the others. Tests reach these through HTTP calls, direct bean calls and websocket
+ * messages.
  */
 package cn.com.talrevex.testhost;
 
@@ -206,6 +207,11 @@
         private String text;
     }
 
+    /**
+     * Echoes a message's text back to its sender. Every open session of the sending admin is given
+     * the reply, and a session whose send fails does not keep the reply from the others; the
+     * failure is reported only after all of them have been tried.
+     */
     @Component
     public static class EchoAction extends AbstractWebSocketAction<EchoMessage> {
 
@@ -221,14 +227,41 @@
             // The reply goes to every open session of the sending admin, not only the one that
             // sent, so an admin with two connections gets the echo on both.
             Long adminId = message.getSsoWebSocketMetadata().getAdminId();
+            IOException failure = null;
             for (SsoWebSocketSession session : SsoWebSocketSession.getAdminSocketSession(Collections.singleton(adminId))) {
-                try {
-                    session.sendMessage(JsonRender.successResult().fluentPut("echo", message.getText()));
-                } catch (IOException e) {
-                    // The IOException is wrapped because messageListener declares no checked
-                    // exception; throwing also skips any remaining sessions.
-                    throw new IllegalStateException(e);
+                // A session that cannot take the reply, for instance one its client has just left,
+                // must not keep the echo from the admin's other sessions, so every session is tried
+                // before any failure is reported.
+                IOException sendFailure = sendEcho(session, message);
+                if (sendFailure == null) {
+                    continue;
                 }
+                if (failure == null) {
+                    failure = sendFailure;
+                } else {
+                    // Failures after the first ride along as suppressed exceptions, so none is
+                    // lost.
+                    failure.addSuppressed(sendFailure);
+                }
+            }
+            if (failure != null) {
+                // The IOException is wrapped because messageListener declares no checked
+                // exception; it is thrown only once every session has been tried.
+                throw new IllegalStateException(failure);
+            }
+        }
+
+        /**
+         * Sends the echo of message to one session and hands back the IOException of a failed
+         * send instead of throwing it, or null when the send went through, so the caller can go on
+         * with the next session.
+         */
+        private IOException sendEcho(SsoWebSocketSession session, EchoMessage message) {
+            try {
+                session.sendMessage(JsonRender.successResult().fluentPut("echo", message.getText()));
+                return null;
+            } catch (IOException e) {
+                return e;
             }
         }
     }
